The supplier only searches the group that was last stored with setGroupId, and everyone who goes through getInstance shares that one value. If two screens work with different groups, one can silently get the other's members. Let a caller say which group a single search is for, without disturbing the stored group. Existing callers that set the group first must keep working as they do now.

The group a search targets is not part of the call today. fetchProfiles takes only the query, and the parameters are built with whatever the groupId field holds at that moment. The header comment already says that getInstance hands out one shared instance, so the field amounts to a setting for the whole process. Setting the group and fetching are two separate steps, and anyone else can call setGroupId between them. The injector also hands out this class through getInstance, so ordinary injected users end up on that same shared object.

Suppose one caller sets group 100, a second sets group 200, and the first then fetches with the query "an". Under the present lines the request is built for group 200, and the first caller has no sign that anything went wrong. With the new method, the first caller passes 100 together with "an" and the request is built for 100. The field still holds 200, so a plain fetchProfiles from the second caller continues to search 200.

I want the group to travel as an argument, so I add a public fetchGroupMembers that takes the group id and the query, and I move the existing body under it. fetchProfiles becomes a one-line delegation that passes the stored field. Locking around setGroupId would not help, because the conflict lies between two separate calls and not inside either one. Handing each caller its own instance would solve the sharing, but it changes what getInstance promises, and anyone relying on a group set elsewhere would break. I name the parameter targetGroupId so that it does not shadow the field, which makes it obvious at the builder that the argument is used and not the stored value.

fetchProfiles keeps its signature, so it still fits the interface it overrides, and as long as nobody has set a group on the instance it still searches with 0 as before. The check for an absent query now sits in the shared path, so both entry points return the already-completed future without starting an operation. The new method never writes the field, which is what keeps the two styles of use independent. I do not treat an id of 0 specially there; it goes into the request as given, just as the stored one does. Two comments need care: the header says that fetches use the last value set, and the field comment says that it is read on every fetch. Both become wrong once a search can bring its own group, so I reword them.

A test should use a fake operation factory and look at the parameters it receives. After setGroupId(200), a search for group 100 must carry 100, and a following fetchProfiles must carry 200. A second case should pass an absent query to the new method and check that the factory is never asked for an operation.

@@ -1,10 +1,12 @@
 /*
  * Looks up the members of one group whose profiles match a text query, by starting a tagging
- * service operation and turning its result into a list of profiles. The group comes from mutable
- * state set by setGroupId, and fetches use whatever value was last set. Because getInstance hands
- * out one shared instance, every caller of getInstance sees the same group id. fetchProfiles packs
- * the group id and query into a Bundle, starts the operation and maps its parcelable result to the
- * profile list. getInstance creates that instance lazily inside the singleton scope.
+ * service operation and turning its result into a list of profiles. fetchProfiles takes the group
+ * from mutable state set by setGroupId and uses whatever value was last set. Because getInstance
+ * hands out one shared instance, every caller of getInstance sees that same group id, so a caller
+ * that knows its group can pass it to fetchGroupMembers instead, which leaves the state alone.
+ * fetchGroupMembers packs the group id and query into a Bundle, starts the operation and maps its
+ * parcelable result to the profile list. getInstance creates that instance lazily inside the
+ * singleton scope.
  */
 package com.facebook.profilelist;
 
@@ -44,8 +46,8 @@
 @Singleton
 public class GroupMembersSupplier implements ProfilesSupplier {
   /**
-   * Read on every fetch and stays 0 until setGroupId is called, so callers should set it before
-   * fetching.
+   * Read on every fetchProfiles call and stays 0 until setGroupId is called, so callers should set
+   * it before calling fetchProfiles. fetchGroupMembers neither reads nor changes it.
    */
   private long groupId;
   private final BlueServiceOperationFactory blueServiceOperationFactory;
@@ -59,6 +61,16 @@
   @Override
   public final ListenableFuture<List<FacebookProfile>> fetchProfiles(
       Optional<String> query) {
+    return fetchGroupMembers(groupId, query);
+  }
+
+  /**
+   * Fetches the members of the given group that match the query. The group applies to this call
+   * only: the id stored by setGroupId is neither used nor changed, so callers that share this
+   * instance can search different groups without affecting each other.
+   */
+  public final ListenableFuture<List<FacebookProfile>> fetchGroupMembers(
+      long targetGroupId, Optional<String> query) {
     // An absent query returns an already-completed future built from Lists.a() and starts no
     // service operation.
     if (!query.isPresent()) {
@@ -68,7 +80,7 @@
 
     FetchGroupMembersParams fetchGroupMembersParams =
         new FetchGroupMembersParams$Builder()
-            .setGroupId(groupId)
+            .setGroupId(targetGroupId)
             .setQuery(query.orNull())
             .build();
 
